The index list decides what a tap does by reading whether the side icon happens to be visible, and it looks the tapped row up through a list that is static and shared by every adapter. Building a second adapter silently changes what the cards of the first one open. A tap that lands while the row's position is unsettled can index the wrong row or none at all. A tap should always act on the chapter the card is showing, and each adapter should keep its own rows, while the icons and screens stay as they are today.

Today the adapter stores its rows in a static field, mDataset, and the constructor overwrites that field every time. The header comment says so: every holder indexes into the list given to the most recently constructed adapter. The main index screen builds one adapter per screen, so a second index screen, or any other code that builds one, swaps out the rows behind cards that are already on screen. The count and the binding of the first adapter would then read a list they were never given.

The click listener lives in the static ViewHolder and makes two decisions from indirect state. Whether to open the sub-index or the chapter page comes from mImageView.getVisibility() == View.VISIBLE, which means the UI flag set in onBindViewHolder doubles as the data model. Which chapter to open comes from mDataset.get(getPosition()), which is the deprecated position call. Between a data change and the next layout pass it can return a position that no longer matches what the card shows, or no position at all, and then the get throws.

The cause is that the holder never learns which Category it shows. It only has the views, so it has to reconstruct the row from a position and a visibility flag. The cleaner shape is for the holder to be bound to a Category and keep it. onBindViewHolder then only hands over mDataset.get(position). The holder sets the text, the icon and its visibility, and the click reads the remembered row directly.

I considered keeping the static list and just switching to getAdapterPosition with a check against a missing position. That fixes the crash but not the sharing between adapters, and it keeps the navigation choice tied to a view property. The code itself already has the real rule: getSubChapterNumber() != 0 is what decides the icon. So I put that rule in one small helper, hasSubChapters, and use it for both the icon and the click. Display and navigation then cannot drift apart. Making the holder a non-static inner class would also give it access to the list, but it would still go through a position. A static holder that stores its row keeps the type that the tests name, RecyclerView_IndexPage_Adaptor.ViewHolder, unchanged.

With the holder owning the row, mDataset no longer needs to be static. It becomes a private final instance field, and the constructor's assignment stays as it is. mainIndex_Activity passes its categories and the test passes its own ArrayList, and both keep working. getItemCount reads the same field as before.

The binding moves into a bind(Category) method on the holder. It keeps every visible outcome of the current onBindViewHolder. A row with a non-zero sub-chapter number shows the icon as VISIBLE. The icon is the question-answer drawable when the chapter name contains "Exam" and ic_submenu otherwise, set again on every bind so a recycled holder never keeps the wrong drawable. A row with zero sub-chapters gets INVISIBLE and keeps whatever drawable it had, just as now. The text is the chapter name in both branches, so I set it once at the top. I also fix the comments that described the visibility as the flag the listener tests, since that is no longer true.

The two navigation branches built the same intent twice. The intent carries the "chapterId" extra, its class comes from mainIndex_Activity.getContext(), it has NEW_TASK together with MULTIPLE_TASK, and it is started from the same context. Only the target class differs. I fold that into openChapter(Class<?>, int) and keep the flag comment with it. The else branch still calls mainIndex_Activity.getInstance().finish() before starting MainActivity, so the index screen is off the back stack once the page opens. The chapter id is now read before finish() instead of after, which has no observable effect because it only reads the stored Category.

For an example, take two rows: a chapter "Exam 1" with sub-chapter number 3 and chapter id 12, and a chapter "Intro" with sub-chapter number 0 and chapter id 5. Under the present lines, binding position 0 shows the exam icon as VISIBLE, and a tap opens SubIndexPage_Activity with chapterId 12. Binding position 1 hides the icon, and a tap finishes the index and opens MainActivity with chapterId 5. Under the new lines those results are the same, so the visible behaviour for a settled list does not change.

The difference shows when the list is replaced. Suppose another adapter is built with a single row "Appendix", chapter id 40, sub-chapter number 0, while the first list is still on screen. Today a tap on the "Intro" card runs mDataset.get(1) against the new one-element list and throws an IndexOutOfBoundsException. A tap on the "Exam 1" card opens chapter 40 through the sub-index branch, because the icon is still visible. With the new lines, the first adapter still has its own two rows, and each card opens the chapter it was bound to: 12 through the sub-index, 5 through the chapter page.

One edge case is a tap on a holder that has never been bound. RecyclerView binds before it attaches a view, so this should not happen, but mCategory starts as null. A plain early return in onClick is cheaper than reasoning about that path, so the listener does nothing rather than throw. Another is a holder rebound to a different row: bind overwrites mCategory every time, so the last bind wins. That matches what the card shows. The fields mTextView and mImageView stay public, since the test reads the holder's views after binding.

A test should pin down the mapping from data to icon. Bind a sub-chapter row and then a plain row into the same holder, as the existing test already does with positions 0 and 1. Check that the visibility follows getSubChapterNumber and that the exam drawable is chosen only for names containing "Exam". It is also worth constructing two adapters with different lists and checking that the first one's getItemCount and binding still use its own rows. That was impossible with the static field. Navigation itself goes through the static mainIndex_Activity accessors, so a click test needs that activity running. I would cover the choice of target through hasSubChapters being the single rule and leave the intent contents as they are.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Category rows to cards in a RecyclerView and turns a tap on a card into
- * navigation. onBindViewHolder shows the side icon only for rows whose sub-chapter number is
- * non-zero. The click handler reads that icon's visibility to choose between two paths: opening
- * the sub-index screen, or finishing the index screen and opening the chapter page. Holders read
- * rows through the static dataset, so every holder indexes into the list given to the most
- * recently constructed adapter.
+ * navigation. Each holder keeps the Category it was last bound to and shows the side icon only
+ * for rows whose sub-chapter number is non-zero. A tap on a row with sub-chapters opens the
+ * sub-index screen; any other tap finishes the index screen and opens the chapter page. Both the
+ * choice and the chapter id come from the bound row, not from the icon or a position lookup, and
+ * each adapter keeps its own list.
  */
 package com.ralnetec.mnjne.Adaptor;
 
@@ -26,10 +26,10 @@
 
 public class RecyclerView_IndexPage_Adaptor extends RecyclerView.Adapter<RecyclerView_IndexPage_Adaptor.ViewHolder> {
     /**
-     * Static, so it is shared by every instance and by the static ViewHolder's click listener;
-     * constructing a new adapter replaces the list that all existing holders read.
+     * The rows of this adapter only; holders keep the row they were bound to, so constructing
+     * another adapter no longer changes what the cards of this one show or open.
      */
-    private static ArrayList<Category> mDataset;
+    private final ArrayList<Category> mDataset;
     public RecyclerView_IndexPage_Adaptor(ArrayList<Category> myDataset) {
         mDataset = myDataset;
     }
@@ -43,25 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView_IndexPage_Adaptor.ViewHolder holder, int position) {
 
-        // A non-zero sub-chapter number marks a row that has children, and the icon visibility set
-        // in this branch is the flag the click listener later tests.
-        if (mDataset.get(position).getSubChapterNumber()!=0){
-            // "Exam" names show the exam icon, the others the layout's default one, also on a
-            // recycled holder.
-            if(mDataset.get(position).getChapterName().contains("Exam")){
-                holder.mImageView.setImageResource(R.drawable.ic_question_answer_black_24dp);
-            }else{
-                holder.mImageView.setImageResource(R.drawable.ic_submenu);
-            }
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mTextView.setText(mDataset.get(position).getChapterName());
-        }else{
-            // Rows with no sub-chapters hide the icon, so a tap on them goes straight to the
-            // chapter page.
-            holder.mImageView.setVisibility(View.INVISIBLE);
-            holder.mTextView.setText(mDataset.get(position).getChapterName());
-        }
-
+        holder.bind(mDataset.get(position));
     }
 
 
@@ -73,6 +55,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ImageView mImageView;
+        /** The row this holder shows now; set by bind and read when the card is tapped. */
+        private Category mCategory;
         public ViewHolder(final View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.index_info_text);
@@ -82,29 +66,55 @@
             @Override
             public void onClick(View v) {
 
-                // A visible icon means the row has sub-chapters, so this branch opens the
-                // sub-index for this chapter id; NEW_TASK together with MULTIPLE_TASK starts the
-                // target in a new task on each tap.
-                if(mImageView.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent();
-                    int chapterId = (int) mDataset.get(getPosition()).getChapterId();
-                    intent.putExtra("chapterId", chapterId);
-                    intent.setClass(mainIndex_Activity.getContext(), SubIndexPage_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    mainIndex_Activity.getContext().startActivity(intent);
+                if (mCategory == null) {
+                    return;
+                }
+                int chapterId = (int) mCategory.getChapterId();
 
-                }else{
-                    Intent intent = new Intent();
+                // A row with sub-chapters opens the sub-index for this chapter id; the icon only
+                // mirrors that, so the choice does not depend on what the view happens to show.
+                if (hasSubChapters(mCategory)) {
+                    openChapter(SubIndexPage_Activity.class, chapterId);
+                } else {
                     // The index screen is finished before the chapter page is started, so it is no
                     // longer on the back stack once the page opens.
                     mainIndex_Activity.getInstance().finish();
-                    int chapterId = (int) mDataset.get(getPosition()).getChapterId();
-                    intent.putExtra("chapterId", chapterId);
-                    intent.setClass(mainIndex_Activity.getContext(),MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    mainIndex_Activity.getContext().startActivity(intent);
+                    openChapter(MainActivity.class, chapterId);
                 }
             }});
         }
+
+        /** Shows the row and remembers it for the click listener. */
+        public void bind(Category category) {
+            mCategory = category;
+            mTextView.setText(category.getChapterName());
+            if (hasSubChapters(category)) {
+                // "Exam" names show the exam icon, the others the sub-menu one, also on a
+                // recycled holder.
+                if (category.getChapterName().contains("Exam")) {
+                    mImageView.setImageResource(R.drawable.ic_question_answer_black_24dp);
+                } else {
+                    mImageView.setImageResource(R.drawable.ic_submenu);
+                }
+                mImageView.setVisibility(View.VISIBLE);
+            } else {
+                // Rows with no sub-chapters hide the icon; a tap on them goes straight to the
+                // chapter page.
+                mImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private static boolean hasSubChapters(Category category) {
+            return category.getSubChapterNumber() != 0;
+        }
+
+        // NEW_TASK together with MULTIPLE_TASK starts the target in a new task on each tap.
+        private static void openChapter(Class<?> target, int chapterId) {
+            Intent intent = new Intent();
+            intent.putExtra("chapterId", chapterId);
+            intent.setClass(mainIndex_Activity.getContext(), target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            mainIndex_Activity.getContext().startActivity(intent);
+        }
     }
 }
